The language picker in the settings hub is described in three separate places that must agree by hand. The four codes sit in a local array, the display names sit in a second inline array, and setLocale repeats every code in an equals chain with the stored index typed in as a literal. Adding a fifth language, or reordering one, means touching all three places and keeping the numbers aligned. A mistake would silently store the wrong language. The codes and names should be declared once, and the stored index should follow from a code's position. Stored values, the dialog, and the restart prompt must behave as they do today.

Today languageOnClick builds a local array of codes, "en", "es", "ru" and "pt", and hands setItems a second, inline array of display names. The click listener turns the tapped position into a code with languages[which] and calls setLocale. setLocale then converts the code back into a number through an if/else-if chain of lang.equals tests, each calling storageUtil.setLanguage with a literal 0, 1, 2 or 3, and it calls restartConfirmationBox whatever the outcome.

The awkward part is that the stored index is simply each code's position in the list, but the code never says so. The chain restates the ordering as four hand-typed pairs, and the dialog keeps a third copy in its names array. The only links between the three are the comment about shared positions and the javadoc on setLocale. If someone adds a language to the picker arrays and forgets the chain, tapping it stores nothing while the restart dialog still appears. If someone reorders one array, the wrong index is stored. The stored number is probably read back elsewhere to choose the app's locale, so it matters.

I want one source of truth. I'll declare the codes and the names as two private static final arrays on the class, in stored-index order, with a comment saying that position equals stored value and that new entries belong at the end so saved indexes keep their meaning. languageOnClick passes the names array straight to setItems. setItems takes a CharSequence array and a String array fits it. The listener reads the code from the codes array. setLocale finds the index with Arrays.asList(LANGUAGE_CODES).indexOf(lang) and stores it only when it is zero or more. That needs an import of java.util.Arrays.

The code suggests another route: drop the codes and have the listener store which directly. I'm not taking it, because setLocale is public and takes a code. Keeping setLocale(String) as the single place that maps a code to storage keeps that entry point working and keeps the dialog flow unchanged. A switch on the string would be clearer than the equals chain, but it still repeats every code and every literal index, so it does not fix the duplication. A map is more machinery than a four-entry array needs.

Behaviour stays the same for every code the picker can produce. Tapping the third entry, which 2, gives "ru". Today the chain reaches lang.equals("ru") and stores 2. After the change indexOf returns 2 and stores 2. "en" stores 0 both ways, and "pt" stores 3 both ways. An unknown code such as "de" falls through every branch today and stores nothing. After the change indexOf returns -1, the guard skips setLanguage, and restartConfirmationBox still runs, just as the javadoc promises. I'll keep the StorageUtil construction at the top of the method, where it is now.

One edge differs. A null argument currently throws a NullPointerException at the first lang.equals. indexOf(null) returns -1 instead, so null would store nothing and still show the restart prompt. No code path in this class passes null, since the listener always indexes a non-null array, so I accept this milder outcome.

The comments need mending too. The javadoc on setLocale should say the index comes from the position in the codes array while keeping the en 0 through pt 3 example. The comment in languageOnClick about shared positions should refer to the two class-level arrays instead of local ones. The existing comment about setItems closing the list on its own stays true. Sharing one static names array with each new dialog is safe, because the builder only reads it.

A test should pin down that setLocale stores 0, 1, 2 and 3 for "en", "es", "ru" and "pt", and that an unknown code leaves the stored language untouched while still opening the restart dialog. It should also check that the two arrays have equal length, so a future language cannot be added to one without the other.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.dratevel.musicnow.R;
 import com.dratevel.musicnow.activity.PersonalizeSettings;
 import com.dratevel.musicnow.activity.SpashActivity;
@@ -35,6 +37,14 @@
 import unnamed.StorageUtil;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Language codes in stored-index order: a code's position is the value kept by
+    // StorageUtil.setLanguage, so "ru" at position 2 stores 2. New languages go at the end so
+    // indexes already saved keep their meaning.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ru", "pt"};
+
+    // Names shown in the language picker, at the same positions as their codes.
+    private static final String[] LANGUAGE_NAMES = {"English", "Español", "Русский", "Português"};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,34 +123,28 @@
     }
 
     /**
-     * Maps a language code to the stored index: en 0, es 1, ru 2, pt 3; for example "ru" stores 2.
-     * An unknown code stores nothing, but the restart dialog is still shown.
+     * Stores the position of a language code in LANGUAGE_CODES: en 0, es 1, ru 2, pt 3; for
+     * example "ru" stores 2. An unknown code stores nothing, but the restart dialog is still shown.
      */
     public void setLocale(String lang) {
         StorageUtil storageUtil = new StorageUtil(this);
-        if (lang.equals("en")) {
-            storageUtil.setLanguage(0);
-        } else if (lang.equals("es")) {
-            storageUtil.setLanguage(1);
-        } else if (lang.equals("ru")) {
-            storageUtil.setLanguage(2);
-        } else if(lang.equals("pt")){
-            storageUtil.setLanguage(3);
+        int index = Arrays.asList(LANGUAGE_CODES).indexOf(lang);
+        if (index >= 0) {
+            storageUtil.setLanguage(index);
         }
         restartConfirmationBox();
     }
 
     public void languageOnClick(View v) {
-        // Codes and display names share positions, because which indexes both arrays; tapping the
-        // third entry (which 2) passes "ru" to setLocale.
-        final String[] languages = {"en", "es", "ru", "pt"};
-        new AlertDialog.Builder(this).setItems(new String[]{"English", "Español", "Русский", "Português"},
+        // LANGUAGE_NAMES and LANGUAGE_CODES share positions, because which indexes both arrays;
+        // tapping the third entry (which 2) passes "ru" to setLocale.
+        new AlertDialog.Builder(this).setItems(LANGUAGE_NAMES,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A list set with setItems closes on its own when an item is tapped, so no
                         // dismiss call is needed here.
-                        setLocale(languages[which]);
+                        setLocale(LANGUAGE_CODES[which]);
                     }
                 }).show();
     }
